Each ranking row has rules that live only in comments on the ranking user: an empty or "0" VIP level means no VIP, trend "1" means the user is rising and "2" means falling, and friendliness arrives as a string. Every screen that shows a row has to apply these rules itself, by comparing raw strings, and nothing keeps those copies in step. The ranking user should answer these questions itself: whether each of the two users is a VIP, whether the row has a second user, which way the trend points, and the friendliness as a number. The JSON and cached format must not change.

The ranking user is a plain bean. Gson fills it from the ranking response, and the same JSON form is cached in UserPrefs. Every value is a String, and the field names match the JSON keys. Its comments state four rules for showing a row. A vip_level that is empty or "0" gives a black nickname, and any other value gives red. A trend of "1" shows the rise icon, "2" shows the drop icon, and anything else, null included, shows no icon. The from_ fields describe a second user on the same row. Friendly is shown through a format string.

Those rules exist only as prose. The list fragment compares the trend with "1".equals(user.getTrend()) and "2".equals(user.getTrend()). It pulls vip_level and from_vip_level out as raw strings and then decides the colour on its own. Any other screen that shows these rows has to repeat the same literals. A new screen could easily treat null differently, or forget that "0" means no VIP. The entity is the one place that knows what these strings mean, so the meaning should live there as code and not only as comments.

I want to keep the stored shape exactly as it is. So I will add no instance fields at all, not even transient ones, and no converted copies of the values. Gson maps by field name, and the UserPrefs cache holds lists written in today's form. An extra field would either show up in that JSON or need exclusion rules. Everything new will be computed from the existing strings. The constants will be static final, which Gson skips by default and Java serialization ignores, so the Serializable form also stays the same.

For the literals I will add public constants TREND_RISE = "1", TREND_DROP = "2" and VIP_LEVEL_NONE = "0" at the top of the class. These are values callers may want to compare against or use in tests, so they should be public. Their comments say what each value does on screen, in the same words as the existing field comments.

For VIP, isVip() and isFromVip() both go through one private static helper, isVipLevel(String). It returns true only when the level is non-null, non-empty and not equal to VIP_LEVEL_NONE. One helper keeps the two users on the row from drifting apart. I considered trimming the value first. The comment says "empty or "0"", though, and a level of " " would show red under that rule as written. I keep the exact rule so that callers who switch to the helper see no change in colour. Null is the one case the comment does not settle. A missing level can only mean "no VIP", and a caller that checks emptiness in the usual way would also treat null as empty, so I treat null as not VIP.

Some examples: vip_level "3" gives isVip() true. Both "0" and "" give false. A missing level gives false where today a caller could see null. from_vip_level "12" gives isFromVip() true, no matter what the first user's level is.

For trend, I add isTrendRising() and isTrendDropping(). Each compares with the constant, with the constant on the left, so a null trend gives false. This matches "Any other value, including null, shows no icon": for a trend of "3", "" or null, both methods return false. I thought about a single method returning an int direction such as 1, -1 and 0. But the screen makes exactly two choices, the rise icon or the drop icon. Two booleans read more plainly at the call site and invent no new encoding. I also leave getTrend and setTrend alone, including their brace style, because callers already use them.

The friendly value is harder, because the bean keeps it as a string on purpose. getFriendly() must keep returning that exact string, since the format_close_number text is filled from it. So the numeric view is a separate getFriendlyCount() that returns a long. It trims the value, parses it with Long.parseLong, and returns 0 when the value is null, blank or not a whole number. A value like "1250" gives 1250, and " 42 " gives 42. Both "abc" and "12.5" give 0, which the Javadoc states, so nobody takes that 0 for a real reading. I chose long over int because friendliness adds up over time and I can see no upper bound in the bean. I chose 0 over throwing because this is display data from a server and a ranking screen should not crash on one odd entry. The raw string is still there for anyone who needs to tell "0" from garbage.

The from_ comment says the second user has their own id, avatar, nickname and VIP level. Nothing lets a caller ask whether a second user is there at all. hasFromUser() answers that from from_userid being non-null and non-empty. I use the id and not the nickname because the id is what the tap handler passes on for the details screen. A row with a nickname but no id would give a second avatar that cannot be opened. With from_userid "1024" it returns true. With null or "" it returns false.

The comments need small updates so they point to the new code without changing the rules. The vip_level comment will say that isVip() and isFromVip() apply its rule. The friendly comment will mention getFriendlyCount() and keep the sentence about the format string. The from_ comment will mention hasFromUser(). The trend comment will name the two constants and the two methods. None of the existing sentences becomes false, so I keep them and only add to them.

Nothing callers do today changes. All getters and setters keep their names and return values. The list fragment's string compares keep working. Moving them over to the helpers can happen later, one call site at a time. The class stays Serializable with the same instance fields, so a cached list written before this change reads back the same way.

In formatting I follow the file: tabs, braces on their own lines for the new methods, and Javadoc in the same "返回 …" shape as the getters, with English explanations like the newer field comments. The private helper goes at the end of the class, after the trend methods, so the public accessors stay together.

A test should pin down several things. isVip() and isFromVip() give false for null, "" and "0" and true for "1" and " ". isTrendRising() is true only for "1" and isTrendDropping() only for "2", with both false for null and "3". getFriendlyCount() gives 1250 for "1250", 42 for " 42 ", and 0 for null, "", "abc" and "12.5". hasFromUser() follows from_userid. A round trip through Gson should also show that toJson of a filled user has exactly the same keys as before, with none of the constants in it.

@@ -11,6 +11,21 @@
 {
 
 	/**
+	 * trend value that shows the rise icon.
+	 */
+	public static final String	TREND_RISE		= "1";
+
+	/**
+	 * trend value that shows the drop icon.
+	 */
+	public static final String	TREND_DROP		= "2";
+
+	/**
+	 * vip_level value that, like an empty one, marks a user without VIP.
+	 */
+	public static final String	VIP_LEVEL_NONE	= "0";
+
+	/**
 	 * Field names match the JSON keys of the ranking response, because Gson maps them by name.
 	 * Renaming one breaks parsing of both live responses and the list cached in UserPrefs. Every
 	 * value, numbers included, is kept as a String.
@@ -21,17 +36,20 @@
 	private String				avatar;
 	/**
 	 * An empty or "0" vip_level shows the nickname in black. Any other value shows it in red.
+	 * isVip() and isFromVip() apply this rule; a missing level counts as empty.
 	 */
 	private String				vip_level;
 	private String				description;
 	/**
-	 * friendly is shown through the format_close_number string on the row.
+	 * friendly is shown through the format_close_number string on the row. getFriendlyCount()
+	 * reads it as a whole number for callers that need to compare or sort by it.
 	 */
 	private String				friendly;
 
 	/**
 	 * The from_ fields describe the second user on the same row, with their own id, avatar,
-	 * nickname and VIP level. Tapping that avatar opens this user's details.
+	 * nickname and VIP level. Tapping that avatar opens this user's details. hasFromUser() tells
+	 * whether the row carries such a second user.
 	 */
 	private String				from_userid;
 	private String				from_username;
@@ -40,8 +58,8 @@
 	private String				from_vip_level;
 	
 	/**
-	 * "1" shows the rise icon and "2" the drop icon. Any other value, including null, shows no
-	 * icon.
+	 * "1" (TREND_RISE) shows the rise icon and "2" (TREND_DROP) the drop icon. Any other value,
+	 * including null, shows no icon. isTrendRising() and isTrendDropping() apply this rule.
 	 */
 	private String trend;
 
@@ -151,6 +169,16 @@
 	}
 
 	/**
+	 * 返回 是否 VIP
+	 * 
+	 * @return false when vip_level is missing, empty or "0", true for any other value
+	 */
+	public boolean isVip()
+	{
+		return isVipLevel(vip_level);
+	}
+
+	/**
 	 * 设置 description
 	 * 
 	 * @param description
@@ -193,6 +221,33 @@
 	}
 
 	/**
+	 * 返回 friendly 数值
+	 * 
+	 * @return friendly read as a whole number, surrounding spaces ignored, or 0 when it is
+	 *         missing, empty or not a whole number
+	 */
+	public long getFriendlyCount()
+	{
+		if (friendly == null)
+		{
+			return 0;
+		}
+		String value = friendly.trim();
+		if (value.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * 设置 from_userid
 	 * 
 	 * @param from_userid
@@ -298,6 +353,26 @@
 	}
 
 	/**
+	 * 返回 from 用户是否 VIP
+	 * 
+	 * @return false when from_vip_level is missing, empty or "0", true for any other value
+	 */
+	public boolean isFromVip()
+	{
+		return isVipLevel(from_vip_level);
+	}
+
+	/**
+	 * 返回 是否有 from 用户
+	 * 
+	 * @return true when from_userid is set and not empty
+	 */
+	public boolean hasFromUser()
+	{
+		return from_userid != null && from_userid.length() > 0;
+	}
+
+	/**
 	 * 返回 trend
 	 * @return the trend
 	 */
@@ -313,4 +388,36 @@
 		this.trend = trend;
 	}
 
+	/**
+	 * 返回 是否上升
+	 * 
+	 * @return true only when trend is TREND_RISE
+	 */
+	public boolean isTrendRising()
+	{
+		return TREND_RISE.equals(trend);
+	}
+
+	/**
+	 * 返回 是否下降
+	 * 
+	 * @return true only when trend is TREND_DROP
+	 */
+	public boolean isTrendDropping()
+	{
+		return TREND_DROP.equals(trend);
+	}
+
+	/**
+	 * Applies the vip_level rule to either user on the row.
+	 * 
+	 * @param level
+	 *            a vip_level or from_vip_level value
+	 * @return false for a missing, empty or "0" level, true otherwise
+	 */
+	private static boolean isVipLevel(String level)
+	{
+		return level != null && level.length() > 0 && !VIP_LEVEL_NONE.equals(level);
+	}
+
 }
